WebService_Caller cannot safely have two requests open at once. All its methods share one helper with one handler slot, so when a second request starts before the first reply arrives, the first reply is handled as if it belonged to the second: an update's status can be treated as a query's text, for example. Each reply should be handled according to the request that caused it, even when requests overlap. The token, packing and sending steps, now repeated across the methods, should live in one place. Public methods, request contents and listener callbacks should stay as they are.

The constructor builds one WebServiceHelper_New and keeps it in the wsh field. Select, insert, query and update all start their call on that object and then register their own handler on it. The header comment states the consequence plainly: replies go to whichever handler was registered last. So the handler that interprets a reply is chosen by time, not by the request that produced the reply.

That matters because the handlers are not interchangeable. A select turns its reply into a parsed list, an insert or update into a status code, and a query passes on the raw text. A reply that lands in the wrong handler is not merely late or duplicated. It is read by the wrong rules and announced through the wrong callback, and nothing tells the listener that this has happened.

Take an update followed at once by a query on the same caller, and suppose the update's reply is {"result":1}. Under the present lines the query's handler has replaced the update's handler by the time this reply arrives, so the text is delivered as a query message. The update callback never receives "1", and whoever waits for the update keeps waiting. With a helper per request, the same reply reaches the update handler, which finds the digit 1 and calls onUpdateMassageRecieved with "1". The query's own reply still goes out as raw text.

This is a reachable way to use the class. The profile setup activity uses a single caller for both an insert and a select. If the select only starts once the insert has answered, the order happens to be safe, but that safety would lie entirely in the calling code. Nothing in this class enforces it or even hints at it in a method signature.

The most direct cure is to give every request its own WebServiceHelper_New. The constructor call is already used here with nothing but a context, so I need no new knowledge of the helper, only to remember the context instead of the helper. The wsh field then disappears, and with it the shared slot that causes the mix-up. A helper that serves exactly one request has exactly one handler, so there is nothing left to overwrite.

I considered a queue that holds back a second request until the first has been answered. It would keep the single helper, but it would delay calls that go out immediately today, and it would need to know when a request has failed. The handlers have a null check, which suggests that a failure may arrive as a null message, but I cannot assume that every failure produces a callback at all. One silent failure would then block everything behind it. Tagging requests and matching tags in replies would need cooperation from the server, and the protocol should not move for this.

The order of the two helper calls deserves attention as well. Today each method starts the call first and registers the handler second. With a fresh helper there would be a short moment in which a request is running and no handler exists at all. I register the handler first and start the call afterwards. The registration method is probably a plain setter, in which case this order is harmless, but that should be confirmed in the helper before relying on it.

Sending is now a rule rather than two lines: new helper, handler, then call. Writing that rule four times would invite one method to drift, so it belongs in a private sendRequest that takes the parameters, the progress flag and the handler. Insert, query and update also carry the same packing code, token lookup included, so I move that into packRequest. Select builds its JSON from a map and keeps its own loop, but it can take the token from the same getActiveToken as the others.

Packing has to come out identical. For a token abc, a jObject of {"f":"q"} and an array of [1,2], the present code puts the token into jObject, then the array as the string "[1,2]" under data, and finally stores the text of the whole object in the outer data field. The shared method performs the same puts in the same sequence, so the outer field holds the same token, the same nested string and the same f value. The array must remain a string and not become a nested JSON array, because the server presumably decodes it separately.

Two quirks of that packing stay on purpose. When jObject is null, the map remains empty, the request still goes out without a data field, and jArray is ignored. And the caller's own jObject still receives the token and the array, just as the map given to select still receives the token. Copying the inputs would be tidier, but a caller may reuse the object afterwards, and that is a separate question from where replies go.

A signed-out user is handled as before too. With no active user the token is an empty string and the request is sent anyway. Moving the lookup into one method does not alter when it happens in any way that matters: it still runs during the call, so a user who signs in between two requests on one caller gets the new token on the second.

The listener remains a single field on the caller, read when a reply arrives. I thought about capturing it at the start of each request, so that replacing the listener midway would not affect requests already running. That would break any code that starts a request and sets its listener just afterwards, which works today as long as the reply comes later. So what becomes separate per request is the interpretation of the reply and the callback method chosen, not the listener object itself.

There are a few effects to verify. The helper is now constructed when a request starts rather than when the caller is constructed, so a constructor that must run on a particular thread would matter for requests made from elsewhere. The helper probably manages the progress window itself, in which case two overlapping requests that both ask for one would each handle their own. The caller also holds the context for its lifetime, which the long-lived helper most likely did already. None of this changes what a single request sends or which callback its reply triggers.

A test should start an update and then a query on one caller, deliver the replies in both orders, and assert that the status goes to the update callback and the raw text to the query callback each time. It should also check that the handler is in place before the call starts, since an immediate reply would otherwise be lost. Finally it should compare the outgoing data for an object with an array, an object without one, and a null object, so that the shared packing is pinned to what goes out today. That needs some way to substitute the helper in the test, which is worth arranging there rather than by widening this class's public surface.

@@ -1,10 +1,10 @@
 /*
  * Wraps WebServiceHelper_New for select, insert, update and generic query requests, each carrying
  * the active user's token. Every method packs its input into one JSON string under the "data"
- * parameter, starts the call, and then registers a response handler on the shared helper. Each
+ * parameter and hands it, with a response handler, to a helper created for that one request. Each
  * handler turns the reply into a call on the single OnGsonMassageRecievedListener: a parsed list
- * for selects, a status code for inserts and updates, and the raw text for queries. Because all
- * methods share one helper, replies go to whichever handler was registered last.
+ * for selects, a status code for inserts and updates, and the raw text for queries. Requests may
+ * overlap, because each reply reaches the handler of the request that caused it.
  */
 package WebService;
 
@@ -24,7 +24,8 @@
 
 public class WebService_Caller {
 
-    private WebServiceHelper_New wsh;
+    // Kept so that every request can be given a helper of its own.
+    private final Context context;
     /**
      * Must be set before any reply arrives, because every handler calls it without a null check.
      */
@@ -35,21 +36,15 @@
     }
 
     public WebService_Caller(Context context, String tableName){
-        wsh = new WebServiceHelper_New(context);
+        this.context = context;
     }
 
     public void SelectFromWeb(boolean showProgressWindow, Map<String, Object> params, final String tableName){
 
         JSONObject jo = new JSONObject();
-        // Stays empty when no user is signed in, so the request still goes out with an empty
-        // token.
-        String token = "";
-        if (shared.MyApplication.GetActiveUser() != null){
-            token = shared.MyApplication.GetActiveUser().getToken();
-        }
 
         // This writes into the caller's map, so the passed map still holds the token afterwards.
-        params.put("token",token);
+        params.put("token", getActiveToken());
 
         try {
 
@@ -65,8 +60,7 @@
         // object string.
         finalParams.put("data", jo.toString());
 
-        wsh.CallWebService(finalParams, showProgressWindow); // call a web service method
-        wsh.setOnJSON_MassageRecievedListener(new OnWebServiceMassageRecievedListener() { // get the JSON back
+        sendRequest(finalParams, showProgressWindow, new OnWebServiceMassageRecievedListener() { // get the JSON back
             @Override
             public void onMassageRecieved(JSONObject jsonMsg) {
 
@@ -95,32 +89,7 @@
 
     public void InsertJsonToWeb(boolean showProgressWindow, JSONArray jArray, JSONObject jObject){
 
-        Map<String, Object> params = new HashMap<>();
-        String token = "";
-        if (shared.MyApplication.GetActiveUser() != null){
-            token = shared.MyApplication.GetActiveUser().getToken();
-        }
-
-        // With a null jObject the params map stays empty, the request is sent without a data
-        // field, and jArray is ignored.
-        if (jObject != null) {
-            try {
-                jObject.put("token",token); //put the token in the JSON
-
-                // The array is nested as a string, not as a JSON array, inside the outer object
-                // under "data".
-                if (jArray != null)
-                    jObject.put("data", jArray.toString());
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            params.put("data", jObject.toString());
-        }
-
-        wsh.CallWebService(params, showProgressWindow); // call a web service method
-        wsh.setOnJSON_MassageRecievedListener(new OnWebServiceMassageRecievedListener() { // get the JSON back
+        sendRequest(packRequest(jArray, jObject), showProgressWindow, new OnWebServiceMassageRecievedListener() { // get the JSON back
             @Override
             public void onMassageRecieved(JSONObject jsonMsg) {
                 if(jsonMsg != null) {
@@ -142,28 +111,7 @@
 
     public void QueryWebService(boolean showProgressWindow, JSONArray jArray, JSONObject jObject){
 
-        Map<String, Object> params = new HashMap<>();
-        String token = "";
-        if (shared.MyApplication.GetActiveUser() != null){
-            token = shared.MyApplication.GetActiveUser().getToken();
-        }
-
-        if (jObject != null) {
-            try {
-                jObject.put("token",token); //put the token in the JSON
-
-                if (jArray != null)
-                    jObject.put("data", jArray.toString());
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            params.put("data", jObject.toString());
-        }
-
-        wsh.CallWebService(params, showProgressWindow); // call a web service method
-        wsh.setOnJSON_MassageRecievedListener(new OnWebServiceMassageRecievedListener() { // get the JSON back
+        sendRequest(packRequest(jArray, jObject), showProgressWindow, new OnWebServiceMassageRecievedListener() { // get the JSON back
             @Override
             public void onMassageRecieved(JSONObject jsonMsg) {
                 if(jsonMsg != null) {
@@ -179,28 +127,7 @@
 
     public void UpdateJsonToWeb(boolean showProgressWindow, JSONArray jArray, JSONObject jObject){
 
-        Map<String, Object> params = new HashMap<>();
-        String token = "";
-        if (shared.MyApplication.GetActiveUser() != null){
-            token = shared.MyApplication.GetActiveUser().getToken();
-        }
-
-        if (jObject != null) {
-            try {
-                jObject.put("token",token); //put the token in the JSON
-
-                if (jArray != null)
-                    jObject.put("data", jArray.toString());
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            params.put("data", jObject.toString());
-        }
-
-        wsh.CallWebService(params, showProgressWindow); // call a web service method
-        wsh.setOnJSON_MassageRecievedListener(new OnWebServiceMassageRecievedListener() { // get the JSON back
+        sendRequest(packRequest(jArray, jObject), showProgressWindow, new OnWebServiceMassageRecievedListener() { // get the JSON back
             @Override
             public void onMassageRecieved(JSONObject jsonMsg) {
                 if (jsonMsg == null)
@@ -216,4 +143,54 @@
         });
     }
 
+    /**
+     * Sends one request through a helper of its own, so its reply can only reach replyHandler.
+     */
+    private void sendRequest(Map<String, Object> params, boolean showProgressWindow,
+                             OnWebServiceMassageRecievedListener replyHandler){
+
+        WebServiceHelper_New wsh = new WebServiceHelper_New(context);
+        // Registered before the call starts, so that no reply can arrive without a handler.
+        wsh.setOnJSON_MassageRecievedListener(replyHandler);
+        wsh.CallWebService(params, showProgressWindow); // call a web service method
+    }
+
+    /**
+     * Packs an insert, query or update into the single "data" field. The token, and the array when
+     * there is one, are written into the caller's jObject.
+     */
+    private Map<String, Object> packRequest(JSONArray jArray, JSONObject jObject){
+
+        Map<String, Object> params = new HashMap<>();
+
+        // With a null jObject the params map stays empty, the request is sent without a data
+        // field, and jArray is ignored.
+        if (jObject != null) {
+            try {
+                jObject.put("token", getActiveToken()); //put the token in the JSON
+
+                // The array is nested as a string, not as a JSON array, inside the outer object
+                // under "data".
+                if (jArray != null)
+                    jObject.put("data", jArray.toString());
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            params.put("data", jObject.toString());
+        }
+
+        return params;
+    }
+
+    // Empty when no user is signed in, so the request still goes out with an empty token.
+    private String getActiveToken(){
+        String token = "";
+        if (shared.MyApplication.GetActiveUser() != null){
+            token = shared.MyApplication.GetActiveUser().getToken();
+        }
+        return token;
+    }
+
 }
